Picking a placeholder substitutor is not reliable across environments. The candidate classes are tried in whatever order the package scan returns them, so when two substitutors accept the same path, the winner can differ between a jar and a class directory, or between machines. A substitutor whose constructor throws aborts the lookup instead of being skipped. Classes that can never be created are retried on every call. Discovery should be deterministic and independent of scan order. Unusable classes should be sorted out once when the package is scanned. A failing constructor should only cost that one candidate.

When the factory loads, it scans its own package with ClassFinder. It keeps every concrete class that implements PlaceholderSubstitutor and is not nested in the factory, and stores them in SUBSTITUTOR_CLASSES exactly as ClassFinder returned them. On each lookup, findPlaceholderSubstitutor walks that array, creates each class with Class.newInstance and returns the first instance whose canProcess accepts the path. If none does, the caller gets the shared DefaultSubstitutor. RepositoryTemplate depends on this to choose a substitutor by template name. The tests expect "tabfiles/a.tab" to map to XmlPlaceholderSubstitutor, "a.ini", "a.cfg" and "a.properties" to IniPlaceholderSubstitutor, "a.yaml" to YamlPlaceholderSubstitutor and "a.yml" to the default.

The first weakness is ordering. The header comment says outright that classes are tried "in the order ClassFinder returned them". Nothing in the factory fixes that order. It probably depends on how the class path is laid out, directory or jar, and on the file system's listing order. As long as each path is claimed by exactly one substitutor this makes no difference. Once two substitutors claim the same path, which one wins is an accident of the environment. A build can pass on one machine and pick a different substitutor on another.

The second weakness is how instances are created. Class.newInstance is deprecated. Any exception the constructor throws, checked or not, passes through it unwrapped. The catch only covers InstantiationException and IllegalAccessException. Take a class whose constructor throws an IllegalStateException: it propagates out of getSubstitutor, and a call like getSubstitutor("a.yml"), which should just return the default, fails for a reason that has nothing to do with YAML. A checked exception from a constructor escapes the same way, since Class.newInstance rethrows it undeclared.

The third weakness is that the filter only checks the interface and abstract modifiers. Its own comment says the constructor question is "found out later, when newInstance is called". A class without a usable no-argument constructor therefore stays in the array and throws InstantiationException on every single lookup. A non-static inner class is one example. A class with only a private constructor is another: it throws IllegalAccessException on every lookup. Nothing is gained by learning this again each time.

For ordering, I sort the scanned classes once, right after the scan, by fully qualified name. I considered an explicit priority, but that would need a new annotation or method on every substitutor. That reaches into sibling files, which this change does not touch. Name order needs nothing from the substitutors and is stable everywhere. All candidates live in the same package, so it amounts to ordering by simple name. The current three sort as IniPlaceholderSubstitutor, XmlPlaceholderSubstitutor, YamlPlaceholderSubstitutor, because I sorts before X, and X before Y.

I sort a copy of the array rather than the one ClassFinder returned. That way the factory never mutates something the finder might hold on to. The comparator is a small static nested class, not a lambda, to match the file's style of named nested helpers such as the filter. It implements Comparator, not PlaceholderSubstitutor, so the scan would never pick it up even if the enclosing-class check were dropped.

For instantiation, creation moves into its own private method. It obtains the no-argument constructor with getDeclaredConstructor and calls newInstance on it. It catches ReflectiveOperationException, which covers InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. A constructor that throws now arrives wrapped in InvocationTargetException, so the class is skipped and the search continues, as the old comment already promised for classes that cannot be instantiated. The method returns null on failure, and the loop treats a null instance like a class that declines the path. canProcess itself is not wrapped. An exception from it still propagates as before, because that comes from a substitutor that was created fine and is a bug in that substitutor.

Access checks stay as they were. Constructor.newInstance checks the caller's access just as Class.newInstance did. The factory shares the package with the substitutors, so package-private and protected constructors keep working. I do not call setAccessible: a private constructor is a deliberate signal that the class is not meant to be created by the factory.

The filter now also checks what the lookup needs. A class must declare a no-argument constructor, and that constructor must not be private. If getDeclaredConstructor throws NoSuchMethodException, the class is rejected. This also covers non-static member classes, whose only constructor takes the enclosing instance. The filter also rejects anonymous and local classes. Such a class could implement PlaceholderSubstitutor as an implementation detail inside some method of the package. Anonymous classes declared in a static context get a package-private no-argument constructor, so without this check they could slip into the lookup as if they were full substitutors. Only named top-level or static nested classes are meant as candidates.

With these scan-time checks, the failure path in the creation method should be rare. The remaining cases are a constructor that throws and an access problem. Rejections that used to repeat on every lookup now happen once. The fresh instance per lookup is kept on purpose, so callers still never share state such as IniPlaceholderSubstitutor's Ini. I move that explanation into the javadoc of the creation method.

Comments have to follow the code. The header comment no longer matches after sorting, and the filter's comment about finding the constructor out later becomes false. I rewrite both. I also document SUBSTITUTOR_CLASSES so a reader knows the array is in name order and that the first accepting class in that order wins. The PACKAGE_NAME warning about static initializer order still holds. The sort runs inside the same static initializer that reads PACKAGE_NAME, so the declaration order stays as it is.

Two examples. For "a.ini" under today's lines, the loop tries classes in finder order, and IniPlaceholderSubstitutor is returned as long as no class before it accepts ini paths. Under the new lines, Ini is tried first by name, so the result is the same without any dependence on scan order. Now assume, hypothetically, a class whose constructor throws a runtime exception sits in the package. Today getSubstitutor("a.yml") throws that exception to RepositoryTemplate. With the new lines the class is skipped, Yaml presumably declines ".yml" as the test expects, and the caller receives getDefaultSubstitutor().

What stays the same for callers: getSubstitutor and getDefaultSubstitutor keep their signatures. The default is still the shared instance, so the test's assertSame on "a.yml" holds. DefaultSubstitutor is untouched and still excluded from the scan. The tests assume that only Xml accepts "tabfiles/a.tab" and only Ini accepts the ini-style names. If Ini also accepted ".tab", name order would now prefer it over Xml. That still has to be checked against the substitutors' canProcess, and the existing assertions should reveal it.

A test should pin down that the scanned order equals the name-sorted order regardless of how ClassFinder lists classes. It should also check that a package class with only a private constructor or with a throwing constructor never prevents the default from being returned. The existing test that loads the factory through a separate class loader should keep passing, since sorting uses only class names and the static initialization sequence is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Chooses a PlaceholderSubstitutor for a file path. When the class loads, it scans this package
- * with ClassFinder and keeps the concrete classes that implement PlaceholderSubstitutor and are
- * not nested in this factory. On each lookup it instantiates those classes in the order
- * ClassFinder returned them and asks each one canProcess. It returns the first that accepts, or a
- * shared DefaultSubstitutor that reads text line by line and replaces placeholders in each line.
+ * with ClassFinder and keeps the named concrete classes that implement PlaceholderSubstitutor,
+ * declare a non-private no-argument constructor and are not nested in this factory. The kept
+ * classes are sorted by fully qualified name, so the lookup order does not depend on the order in
+ * which ClassFinder happens to return them. On each lookup it instantiates those classes in name
+ * order and asks each one canProcess. A class whose constructor fails is skipped. It returns the
+ * first that accepts, or a shared DefaultSubstitutor that reads text line by line and replaces
+ * placeholders in each line.
  */
 package ch.e2e.xuml.substitutor;
 
@@ -16,7 +19,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class PlaceholderSubsitutorFactory {
@@ -26,6 +32,10 @@
 	 * order, so moving it below would leave it null during the scan.
 	 */
 	private static final String PACKAGE_NAME = PlaceholderSubsitutorFactory.class.getPackage().getName();
+	/**
+	 * The substitutor classes found by the scan, sorted by fully qualified name. Lookups try them
+	 * in this order, so the first class in name order that accepts a path wins.
+	 */
 	private static final Class<?>[] SUBSTITUTOR_CLASSES;
 	private static final DefaultSubstitutor DEFAULT_SUBSTITUTOR = new DefaultSubstitutor();
 
@@ -36,7 +46,25 @@
 	private static Class<?>[] collectPlaceholderSubstitutorClasses() {
 		final ClassFinder classFinder = new ClassFinder(PACKAGE_NAME, new PlaceholderSubstitutorFilter());
 
-		return classFinder.getClasses();
+		return sortByName(classFinder.getClasses());
+	}
+
+	/**
+	 * Returns a copy of the given classes sorted by their fully qualified name. The order in which
+	 * ClassFinder returns classes is not something this factory can rely on, since it may differ
+	 * between a class directory and a jar or between file systems. Sorting makes the lookup order,
+	 * and thereby the substitutor that wins when several accept the same path, the same in every
+	 * environment.
+	 * 
+	 * @param classes The classes returned by the scan.
+	 * @return A sorted copy of the given classes.
+	 */
+	private static Class<?>[] sortByName(final Class<?>[] classes) {
+		final Class<?>[] sortedClasses = Arrays.copyOf(classes, classes.length);
+
+		Arrays.sort(sortedClasses, new ClassNameComparator());
+
+		return sortedClasses;
 	}
 
 	/**
@@ -72,26 +100,39 @@
 	 */
 	private static PlaceholderSubstitutor findPlaceholderSubstitutor(final String filePath) {
 		for (final Class<?> substitutorClass : SUBSTITUTOR_CLASSES) {
-			try {
-				// A new instance is made for each lookup, so callers never share state such as
-				// IniPlaceholderSubstitutor's Ini. A class is picked only if it has an accessible
-				// no-argument constructor.
-				final PlaceholderSubstitutor substitutor = (PlaceholderSubstitutor) substitutorClass.newInstance();
-
-				if (!substitutor.canProcess(filePath)) {
-					continue;
-				}
-
-				return substitutor;
-
-			} catch (InstantiationException | IllegalAccessException e) {
-				// A class that cannot be instantiated is skipped, and the search moves on to the
-				// next class.
+			final PlaceholderSubstitutor substitutor = createSubstitutor(substitutorClass);
+
+			// A class that could not be instantiated is treated like one that declines the path.
+			if (substitutor == null || !substitutor.canProcess(filePath)) {
 				continue;
 			}
+
+			return substitutor;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates a new instance of the given substitutor class through its no-argument constructor.
+	 * A new instance is made for each lookup, so callers never share state such as
+	 * IniPlaceholderSubstitutor's Ini.
+	 * 
+	 * @param substitutorClass A class accepted by the scan.
+	 * @return The new substitutor or null if the class could not be instantiated.
+	 */
+	private static PlaceholderSubstitutor createSubstitutor(final Class<?> substitutorClass) {
+		try {
+			final Constructor<?> constructor = substitutorClass.getDeclaredConstructor();
+
+			return (PlaceholderSubstitutor) constructor.newInstance();
+
+		} catch (final ReflectiveOperationException e) {
+			// Any failure, including an exception thrown by the constructor itself, which arrives
+			// wrapped in an InvocationTargetException, skips the class, and the search moves on
+			// to the next class.
+			return null;
+		}
 	}
 
 	/**
@@ -175,9 +216,12 @@
 
 		@Override
 		public boolean accept(final Class<?> aClass) {
-			// Only the interface and abstract modifiers are checked here; whether a usable
-			// constructor exists is found out later, when newInstance is called.
-			return (implementsPlaceholderSubstitutor(aClass) && canBeInstantiated(aClass))
+			// Only named classes that the lookup can actually instantiate are kept: the interface
+			// and abstract modifiers are checked, and a non-private no-argument constructor must
+			// be declared. A class that can never be created is thus dropped once, at scan time,
+			// instead of failing on every lookup.
+			return (implementsPlaceholderSubstitutor(aClass) && canBeInstantiated(aClass)
+					&& isNamedClass(aClass) && hasNoArgumentConstructor(aClass))
 					&& !isInnerClassOfPlaceholderSubstitutorFactory(aClass);
 		}
 
@@ -191,10 +235,38 @@
 			return (!Modifier.isInterface(classModifers) && !Modifier.isAbstract(classModifers));
 		}
 
+		private boolean isNamedClass(final Class<?> aClass) {
+			// Anonymous and local classes are implementation details of other code and are never
+			// meant to be picked up as substitutors, even if they happen to be instantiable.
+			return (!aClass.isAnonymousClass() && !aClass.isLocalClass());
+		}
+
+		private boolean hasNoArgumentConstructor(final Class<?> aClass) {
+			try {
+				// Non-static member classes have no such constructor, since theirs takes the
+				// enclosing instance.
+				final Constructor<?> constructor = aClass.getDeclaredConstructor();
+
+				return !Modifier.isPrivate(constructor.getModifiers());
+
+			} catch (final NoSuchMethodException e) {
+				return false;
+			}
+		}
+
 		private boolean isInnerClassOfPlaceholderSubstitutorFactory(final Class<?> aClass) {
 			return (aClass.getEnclosingClass() == PlaceholderSubsitutorFactory.class);
 		}
 
 	}
 
+	private static class ClassNameComparator implements Comparator<Class<?>> {
+
+		@Override
+		public int compare(final Class<?> first, final Class<?> second) {
+			return first.getName().compareTo(second.getName());
+		}
+
+	}
+
 }
